The enum choice dialog can disagree with the row it was opened from. It offers the field's own options, but the chosen label is looked up in a separate list, so a pick can save the wrong label or crash when the two lists differ. It also opens with nothing selected when the field already has a value but no option is marked, and it is empty when the field has no option list. The saved label must be the option the user picked, the current value must appear preselected, and the row's labels must be offered when the field has none. Existing selections must stay as they are.

The action opens a "radio" list dialog for one enum row and writes the choice back through the adapter. Today it works from two lists. The dialog receives `fieldItem1?.list`, or an empty `ArrayList` when that is null, while the callback turns the returned states into labels with `arrayList[i]`. The index `i` only has meaning for the list the dialog displayed, so the result is right only as long as both lists hold the same labels in the same order. Nothing in this code enforces that. The adapter passes its own `enumList` as `arrayList`, and it probably comes from the same field, but I don't want the saved value to rest on that.

Take a field whose list is Red, Green, Blue while `arrayList` holds only Red, Green. The user picks Blue and the states come back as [false, false, true]. The present loop runs up to the size of the states, reaches index 2 and reads `arrayList[2]`, which throws an index out of bounds exception. If `arrayList` holds Green, Red, Blue instead, picking Red returns [true, false, false] and the joined value is Green. When the callback reads the displayed list, the first case gives Blue and the second gives Red.

The second problem is the opening selection. It comes only from `itemStateList.element`, and the field's current value is never consulted. Suppose the value is Green and the states are [false, false, false], as may well happen when a value was filled in by something other than this dialog. The dialog then opens with nothing marked. If the user confirms without picking, the states that come back are probably still all false, and the join produces an empty string in place of Green. With the new opening states the dialog receives [false, true, false], and the same confirmation joins back to Green.

For the labels, I resolve the options once, before the listener is built, and let both the dialog and the callback use that single `list`. The alternative is to show `arrayList` in the dialog and keep the callback as it is. That would also make the two agree, but it would change what users see whenever the field's own list differs, and the field's list is what the dialog presents today. So the field's list keeps priority and `arrayList` becomes the fallback when the field has no list, where today the dialog would be empty. A field list that exists but is empty still gives an empty dialog.

The join loop now runs over `list.indices` instead of the size of the state map entry. The check inside it already uses `getOrNull(i) == true`, so a state list that is too short counts as not selected, and extra states beyond the options are ignored. The comma rule is untouched: [true, false, true] over Red, Green, Blue still gives Red,Blue, and a single choice still gives one bare label.

For the opening selection, I considered letting the current value always win over the states. I decided against it because the states can say things a value cannot, such as which of two identical labels was chosen, and existing selections have to stay as they are. So when the states match the options in size and contain a selection, the same `ArrayList` instance goes to the dialog as before. Only otherwise do I build a list with one state per option and, if nothing in it is selected, mark the option equal to the current value.

Building that list also handles states that no longer fit. With options Red, Green, states [false, false, true] and the value Green, the third state has no option to refer to. It is dropped, the remaining states select nothing, and the value match gives [false, true]. An empty value is never matched, and a value that equals no option leaves everything unselected, so those fields open as blank as they do now. The comparison is exact and against the whole value, because a label could itself contain a comma and splitting would then be a guess.

One point still has to be checked in `showListDialog`: whether it changes the passed state list in place. If it does, the freshly built list keeps such changes away from `itemStateList` until the callback stores the returned states. That should be harmless, since the callback stores whatever list the dialog hands back.

Tests should pin down the label written when the field's list and `arrayList` differ in order and in length, and the fallback to `arrayList` when the field has no list. For the opening states they should cover an existing selection passed through unchanged, a value match with all states false, states longer and shorter than the options, and a value that matches nothing. The file comment describes both the old label source and the old preselection, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Opens a single-choice ("radio") list dialog for an enum field row and writes the choice back
- * through the adapter. The dialog shows the field's list options, with the states from
- * itemStateList already selected. Its utility-click callback stores the returned states in
- * selectableItemStateMap, joins the selected labels from arrayList into the field value, rebinds
+ * through the adapter. The dialog shows the field's list options, or arrayList when the field has
+ * no list, with the states from itemStateList already selected. When those states select nothing,
+ * the option equal to the field's current value is selected instead. Its utility-click callback
+ * stores the returned states in selectableItemStateMap, joins the labels of the selected dialog
+ * options into the field value, rebinds
  * the row, reruns formula observation and may trigger button enabling.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.view.adapter
@@ -29,27 +31,30 @@
         adapter.context?.apply {
             val fieldItem = adapter.fieldsList.getOrNull(pos)
             val fieldLebal = (fieldItem?.fieldLebal ?: "Enum")
+            // The dialog and the callback below share this one list, so a returned state always
+            // stands for the option that was shown at its index.
+            val list: ArrayList<String> = fieldItem?.list ?: arrayList
             val listener = object : ItemClickListener<Any> {
                 override fun onItemClick(position: Int, type: String, data: Any?) {
                 }
 
                 override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
                     // The returned states replace any earlier ones for this position, and state
-                    // index i is read against arrayList[i].
+                    // index i is read against list[i], the option the dialog showed there.
                     adapter.selectableItemStateMap[position] = data as ArrayList<Boolean>
                     val commaSeparatedDisplayString: StringBuffer? =
                             if (adapter.selectableItemStateMap[position] != null) {
                                 StringBuffer().apply {
-                                    for (i in 0 until (adapter.selectableItemStateMap[position]?.size ?: 0)) {
+                                    for (i in list.indices) {
                                         if ((adapter.selectableItemStateMap[position]?.getOrNull(i) == true)) {
                                             // Only the first selected label is added without a
                                             // comma. States [true, false, true] over Red, Green,
                                             // Blue give Red,Blue, and a single radio choice gives
                                             // one bare label.
                                             if (this.isEmpty()) {
-                                                this.append(arrayList[i])
+                                                this.append(list[i])
                                             } else {
-                                                this.append(",${arrayList[i]}")
+                                                this.append(",${list[i]}")
                                             }
                                         }
                                     }
@@ -71,12 +76,7 @@
 
                 }
             }
-            val fieldItem1 = adapter.fieldsList.getOrNull(pos)
-            // The dialog options come from the field's own list, or an empty list when there is no
-            // field at pos.
-            val list: ArrayList<String> = fieldItem1?.list
-                    ?: ArrayList()
-            val listData = itemStateList.element
+            val listData = openingStates(list, fieldItem?.fieldValue?.toString() ?: "")
             // The OK and cancel captions are looked up under the re_ok and cancel keys. Both are
             // null when appsheetIntentData or any link after it is null.
             showListDialog(fieldLebal, "radio", listener, list, listData, pos,
@@ -84,4 +84,25 @@
                     adapter.appsheetIntentData?.asIntentData?.asData?.language("cancel", ""))
         }
     }
+
+    /**
+     * States the dialog opens with, one per option. States that fit the options and hold a
+     * selection are passed on as they are.
+     */
+    private fun openingStates(options: List<String>, currentValue: String): ArrayList<Boolean> {
+        val states = itemStateList.element
+        if (states.size == options.size && states.contains(true)) {
+            return states
+        }
+        // Missing states count as not selected, states without an option are dropped.
+        val fittedStates = options.indices.mapTo(ArrayList<Boolean>()) { states.getOrNull(it) == true }
+        if (!fittedStates.contains(true) && currentValue.isNotEmpty()) {
+            // The whole value is compared, because a label may itself contain a comma.
+            val valueIndex = options.indexOf(currentValue)
+            if (valueIndex >= 0) {
+                fittedStates[valueIndex] = true
+            }
+        }
+        return fittedStates
+    }
 }
